Updating a blueprint only works through the body-only form, which passes no id, so the blueprint has to be identified from the input model. Callers that already hold the blueprint's UUID should be able to address the update by id, synchronously and asynchronously, the way get and delete do.

Today `update` and `updateAsync` call the base client with the verb "PUT", a null id and the input as body. The comment in `update` says this outright: no id is passed, so the blueprint must be identified through the input. `get` and `delete`, by contrast, take a `UUID` and pass it as the second argument to `doAction`/`doActionAsync`. That id is probably turned into the resource path under "api/HPiLOBlueprints". So there is no way to send a PUT aimed at a specific blueprint's id. A caller that knows the id, for example from a previous `create`, which returns a `UUID`, cannot use it when updating.

I will add id-taking overloads of both update methods rather than change the existing ones. The current one-argument forms must keep their exact behaviour, because existing callers and the server-side route they hit rely on it. Overloading by adding a leading `UUID id` matches the shape of `get(UUID)` and `delete(UUID)`. No call becomes ambiguous, because the parameter counts differ. The new bodies follow the pattern the file already uses for every update and delete: build a `TypeToken<Void>`, then call `doAction` or `doActionAsync` with "PUT", the id, the input and null for the fourth argument. The only difference from the existing update is that the id is passed. I need no new imports, since `UUID`, `FutureCallback` and `Future` are already imported.

Examples: `update(input)` still sends PUT with id null and the input as body, unchanged. `update(someId, input)` sends PUT with id `someId` and the same body, in the same way `delete(someId)` passes its id with a null body. `updateAsync(someId, input, cb)` does the same through `doActionAsync` and returns the `Future<Void>`.

One thing still has to be checked: that the service accepts PUT on the id-addressed route for this API version. That is server behaviour the client cannot enforce. A null id passed to the new overload behaves exactly like the old form, because the same null reaches the base client. A test should pin down three things: the new overloads forward the id unchanged alongside the body, the verb is "PUT", and the one-argument forms still pass a null id.

@@ -108,6 +108,21 @@
     
     
     /**
+     * Updates an existing blueprint addressed by id.
+     * @param id
+     * Blueprint id.
+     * @param input
+     * The blueprint to update.
+     */
+    public void update(UUID id, HPiLOBlueprintInputModel input) throws ApiClientException, IOException
+    {
+    	TypeToken<Void> typeToken = new TypeToken<Void>() {};
+		
+    	baseClient.doAction("PUT", id, input, null, typeToken);
+    }
+    
+    
+    /**
      * Updates an existing blueprint.
      * @param input
      * The blueprint to update.
@@ -117,6 +132,21 @@
     	TypeToken<Void> typeToken = new TypeToken<Void>() {};
 		
     	return baseClient.doActionAsync("PUT", null, input, null, typeToken, callback);
+    }
+    
+    
+    /**
+     * Updates an existing blueprint addressed by id.
+     * @param id
+     * Blueprint id.
+     * @param input
+     * The blueprint to update.
+     */
+    public Future<Void> updateAsync(UUID id, HPiLOBlueprintInputModel input, FutureCallback<Void> callback) throws ApiClientException 
+    {
+    	TypeToken<Void> typeToken = new TypeToken<Void>() {};
+		
+    	return baseClient.doActionAsync("PUT", id, input, null, typeToken, callback);
     }
 
 
